Scanning a QR code can fail without the user being told why. When an app link is recognised but cannot be opened, the failure is only printed and the link is then tried as a session code, so any error shown is about the wrong thing. When a session error has no localized message, nothing is shown and scanning silently restarts. Both failures should appear in the usual error dialog, which resumes scanning when closed. A recognised link should never be sent as a session code, and should open only while the scanner dialog is resumed.

There are two places where a failed scan loses its error. The first is `processScannedText`, where a single `try` covers three different things: parsing the text, checking its host, and calling `openLink` on the main thread. The `catch` prints the message and falls through to `SessionManager.getInstance().startQRSession(scannedText)`. That fallback is right for text that fails to parse, but wrong for a link that was recognised and then failed to open.

The second place is the error branch of `showQrResult`. The dialog is built inside `error.getLocalizedMessage(it)?.let`, so a null message skips the dialog entirely and goes straight to `codeScanner?.startPreview()`. The user sees no sign that the code was rejected. If the code is still in front of the camera, it is probably decoded again at once, which means another request and another silent failure.

Take a scanned link with the app-link host on a device where no activity accepts the intent. Today `startActivity` throws `ActivityNotFoundException`, the `catch` prints its message, and the whole link goes to `startQRSession`. The user then sees whatever the session code path says about a string that was never a session code. With the new code, `openLink` catches the exception itself, shows a dialog titled `R.string.general_error`, and returns before `dismiss()`. `processScannedText` then returns too, so no session request is made.

Now take a session error whose `errorCode` is `WaitError.Code.QR_CODE_VALIDITY_EXPIRED` and whose localized message is null. Today the title `R.string.qr_expired` is never even chosen, because that choice sits inside the `let` on the message. Afterwards the title is chosen first and the dialog appears with `qr_expired` and the OK button, but without body text. With a message present, the same dialog carries the same title and text as before.

For the link I narrow the `try` to parsing and the host check. The result is either a URI with the right host or null, and null alone leads to the session attempt. I keep the host check inside the `try` because `toUri` may leave part of the parsing until `host` is read, so an exception from either should still mean "not a link". Plain text such as `ABC123` has a null host, so it still goes to `startQRSession`, as it does today.

I could instead keep the broad `try` and only handle the exception from `startActivity` in `openLink`. That would cover the common case, but an exception from `dismiss()` would still escape into the outer `catch`, and a link that had already opened would then be tried as a session code. The broad `catch` also swallows the `CancellationException` that `withContext` throws when the coroutine is cancelled, and carries on towards the session request. Keeping the link step outside the `try` settles both problems.

Narrowing the `try` has a consequence I need to deal with. `dismiss()` can throw `IllegalStateException` once the fragment state has been saved, for example if the user leaves the app just after a decode. Today the broad `catch` hides that exception, but with the narrow one it would crash. I therefore run `openLink` through `lifecycle.withResumed` instead of `withContext(Dispatchers.Main)`. It still runs the block on the main thread, but only while the fragment is resumed, and it throws a cancellation if the lifecycle is destroyed first. The visible difference is that a link decoded just before the user leaves opens when the user returns.

In `openLink` I catch `Exception` and not just `ActivityNotFoundException`. The present `catch` accepts every exception, and `startActivity` can also throw `SecurityException` when the target activity may not be launched. Catching only one type would turn a handled failure into a crash. The `try` holds just the `startActivity` call, which does not suspend, so no coroutine cancellation can be caught there. The message is still printed for developers.

Both failures need the same dialog, so I move its construction into `showErrorDialog`, which takes a context, a title resource and an optional text. Its `onDismiss` handler keeps the present behaviour: it hides the progress bar, sets the alpha of the scanner view back to 1.0 and calls `startPreview()`. The new dialogs therefore lead back to scanning exactly as the existing one does. A second dialog built separately inside `openLink` could easily drift away from that handler.

The missing text needs some care. `MaterialDialog.message` rejects a call that has neither a resource nor a text, so passing null straight through would replace a silent failure with an exception. The helper calls `message` only when there is text. I could show a fallback sentence, but that would need a new string resource with its translations, and the title already says that the scan failed. An empty string still counts as a message, as it does today.

Two situations stay as they are. When `activity` is null, `openLink` skips the launch and calls `dismiss()`, because there is no window to show an error in. A null activity in the error branch also still shows nothing. Another class calls `startPreview()` through the public `codeScanner` property, and the new helper uses that same property without changing it. The class comment and the comment on `openLink` do need updating, since the latter describes the dialog as closing in general.

A test should pin down that a link whose launch throws never reaches `startQRSession`, that the scanner dialog stays open, and that closing the error dialog calls `startPreview()`. It should also check that text without a host still starts a session, and that a successful launch still dismisses the fragment. For session errors, the cases worth covering are a null message with the expired code, a null message with any other code, and a normal message. The first two should show a title and no body, and the third should show both.

@@ -5,10 +5,12 @@
  * link; any other text goes to SessionManager to start a QR session. The outcome is shown on the
  * main thread in a MaterialDialog: closing an error dialog restarts scanning, while closing a
  * success dialog also closes this one. Camera permission is requested once the view exists, and a
- * refusal dismisses the dialog.
+ * refusal dismisses the dialog. A link that cannot be opened gets the same error dialog as a
+ * failed session and is never tried as a session code.
  */
 package nl.torravio.wait.ui.qr
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -164,27 +166,25 @@
     }
 
     private suspend fun processScannedText(scannedText: String) {
-        try {
-            val url = scannedText.toUri()
-
+        val url = try {
             // Only this exact host counts as an app link. Text with another host, or with no host
             // at all (host is null), falls through to the session path.
-            if (url.host == "link.vendor.example") {
-                url.run {
-                    println(host)
-                }
-
-                withContext(Dispatchers.Main) {
-                    openLink(url, scannedText)
-                }
-                // Returning here skips the session attempt.
-                return
-            }
+            scannedText.toUri().takeIf { it.host == "link.vendor.example" }
         } catch (e: Exception) {
-            // Exceptions thrown while parsing or while opening the link are only printed, and the
-            // same text is then tried as a session code.
+            // Text that fails to parse is not a link, so it is tried as a session code.
             println(e.message)
-
+            null
+        }
+
+        if (url != null) {
+            println(url.host)
+
+            // openLink dismisses this dialog or shows another one, so it waits for a resumed state.
+            lifecycle.withResumed {
+                openLink(url, scannedText)
+            }
+            // Returning here skips the session attempt, even when the link could not be opened.
+            return
         }
 
         // It's not a valid app link so we try it as a QR session code
@@ -196,47 +196,61 @@
 
     /**
      * Opens the link with the raw scanned text as an extra. The dialog is dismissed even when
-     * there is no activity to start it from.
+     * there is no activity to start it from. It stays open only when starting the link fails, so
+     * that the user sees an error and can scan again.
      */
     private fun openLink(url: Uri, scannedText: String) {
         activity?.let {
             val intent = Intent(Intent.ACTION_VIEW, url)
             intent.putExtra("branch", scannedText)
             intent.putExtra("branch_force_new_session", true)
-            it.startActivity(intent)
+            try {
+                it.startActivity(intent)
+            } catch (e: Exception) {
+                println(e.message)
+                showErrorDialog(it, R.string.general_error, null)
+                return
+            }
         }
 
         dismiss()
+    }
+
+    /**
+     * Shows an error dialog. Without an error text it has only the title and the button.
+     */
+    private fun showErrorDialog(windowContext: Context, errorTitle: Int, errorText: CharSequence?) {
+        val dialog = MaterialDialog(windowContext)
+            .title(errorTitle)
+            .positiveButton(res = R.string.general_ok) { it.cancel() }
+
+        // message() does not accept a missing text
+        if (errorText != null) {
+            dialog.message(text = errorText)
+        }
+
+        // Closing the error dialog hides the progress bar, restores the scanner's alpha and
+        // restarts the preview, so the user can scan again.
+        dialog.onDismiss {
+            binding?.progressBar?.visibility = View.GONE
+            binding?.scannerView?.alpha = 1.0f
+            codeScanner?.startPreview()
+        }
+
+        dialog.show()
     }
 
     private fun showQrResult(result: ModelResult<WaitQRSession>) {
         if (result.error != null) {
             result.error?.let { error ->
                 activity?.let {
-                    // When the error has no localized message, no dialog is shown and scanning
-                    // restarts at once.
-                    error.getLocalizedMessage(it)?.let { errorText ->
-                        val errorTitle = if (error.errorCode == WaitError.Code.QR_CODE_VALIDITY_EXPIRED) {
-                            R.string.qr_expired
-                        } else {
-                            R.string.general_error
-                        }
-
-                        val dialog = MaterialDialog(it)
-                            .title(errorTitle)
-                            .message(text = errorText)
-                            .positiveButton(res = R.string.general_ok) { it.cancel() }
-
-                        // Closing the error dialog hides the progress bar, restores the scanner's
-                        // alpha and restarts the preview, so the user can scan again.
-                        dialog.onDismiss {
-                            binding?.progressBar?.visibility = View.GONE
-                            binding?.scannerView?.alpha = 1.0f
-                            codeScanner?.startPreview()
-                        }
-
-                        dialog.show()
-                    } ?: codeScanner?.startPreview() // no dialog to close: scan again
+                    val errorTitle = if (error.errorCode == WaitError.Code.QR_CODE_VALIDITY_EXPIRED) {
+                        R.string.qr_expired
+                    } else {
+                        R.string.general_error
+                    }
+
+                    showErrorDialog(it, errorTitle, error.getLocalizedMessage(it))
                 }
             }
         } else {
